Stay lookups and bookings leave no trace of their own when they are made. If a search comes back empty or a booking submit is rejected, nothing says which stay operation ran, whether a destination id was sent, or what kind of body went out.

Each stays call should write one short log line naming the operation and the shape of its input, and the same details should travel with the request on the device. Booking draft and submit should show at the normal log level, the rest only at debug level. Typed text, destination names, invoice ids and body contents must stay out of the log. Existing calls must compile unchanged, and the server must receive what it receives today.

The stays interface only declares its calls. Retrofit turns each declaration into a request, and the declarations say nothing about what is being attempted. That hurts most where the inputs are loose. Detail, rooms, draft and submit all take a ready-made RequestBody that goes out as given, so a wrong content type or an empty payload passes through silently. Search leaves the destination id out of the form when it is null, and from the outside that looks the same as any other search.

The repositories wrap these calls in safeApiCall, which probably turns failures into a result value. That helper is generic, so I would not expect it to know whether a destination id was present or how large a body was. The interface is where the operation and its arguments sit side by side with their meaning, so I want the description made here.

A Retrofit interface has little room for behaviour. Turning the public functions into default methods that log and delegate is tempting, but whether Retrofit sees a real default method depends on how Kotlin compiles interface bodies, and I don't want the network layer resting on a build setting. A default parameter value is safer: it is evaluated on the calling side each time the argument is omitted, and it can read the parameters before it. Retrofit then needs an annotation on that parameter, and @Tag fits, because it attaches the value to the OkHttp request object without putting anything in the URL, headers or body.

So every function gains a trailing trace parameter of type StaysCallTrace, whose default writes one line and returns the operation name with a short summary. An interceptor could read the same object from the request later, though nothing needs to for the log line to appear. Retrofit already attaches its own Invocation tag, but relying on it would need an interceptor wired elsewhere, and its argument list holds the raw values I mean to keep out. The price is a default argument with a side effect, which is unusual enough that the interface comment should state it, along with the fact that a caller who passes a trace explicitly gets no automatic line.

Privacy decides what goes into the summary. The suggestion query is free text, and the invoice id identifies a booking, so for both I record only the length. For search I record the destination id, the room and guest counts, the paging and the sort, and leave out the destination name and the dates. For body calls I record the content type and the byte count, never the content. I use java.util.logging because it needs no new dependency. Draft and submit go at INFO since they move a booking forward; lookups and status go at FINE, because suggestions can fire while someone types and status may well be polled.

Take a search with a null destinationId, one room, two adults, no children, page 1, perPage 20 and sort "price". Today the form simply lacks the id and nothing is logged. With the trace, the form is the same and the FINE line reads "stays search: destinationId=omitted rooms=1 adults=2 children=0 page=1 perPage=20 sort=price". Similarly, a status call with an empty invoice id currently builds a path ending in booking/ without a word; it still builds that path, but the line says "stays booking status: invoiceId length=0".

Asking a body for its length can throw an IOException in unusual implementations. OkHttp asks for the same length when it prepares the headers, so such a body fails already; it would just fail slightly earlier, still inside the suspend call's argument evaluation and therefore inside safeApiCall. A body of unknown length reports -1 and one without a type prints null, and both are worth seeing in a log.

Calls that pass today's arguments keep compiling, since the new parameter comes last and has a default. A hand-written fake that implements the interface would have to add the parameter to its overrides, so that still has to be checked in the test sources. The comment on search says every other parameter is always sent, which stops being true once a tag sits among them, so it has to speak of form fields instead.

Tests should run the interface against a mock web server and compare the recorded path and body with today's, to prove the tag never leaves the device. They should also attach a log handler, set the logger to FINE, and pin one record per call, INFO for draft and submit, "omitted" for a null destination id, and the absence of the query text and the invoice id from every message.

@@ -20,19 +20,28 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Stays endpoints. Destination suggestions, search, detail, rooms, booking draft, submit, and status.
+ *
+ * Leave the trace argument out: its default logs one line per call and tags the OkHttp request with
+ * the same details. The tag is never sent to the server. Passing a trace explicitly skips the log line.
  */
 interface StaysApi {
 
     @FormUrlEncoded
     @POST("api/stays/destination-suggestion")
-    suspend fun suggestDestinations(@Field("query") query: String): DestinationSuggestionEnvelopeDto
+    suspend fun suggestDestinations(
+        @Field("query") query: String,
+        @Tag trace: StaysCallTrace = traceCall("destination suggestion", "query length=${query.length}"),
+    ): DestinationSuggestionEnvelopeDto
 
     /**
      * This path has no api/ prefix, unlike the others, so it resolves directly under the base URL.
-     * A null destinationId leaves that field out of the form, while every other parameter is
+     * A null destinationId leaves that field out of the form, while every other form field is
      * non-null and always sent.
      */
     @FormUrlEncoded
@@ -52,26 +61,61 @@
         @Field("per_page") perPage: Int,
         @Field("sort") sort: String,
         @Field("star_rating") starRating: String,
+        @Tag trace: StaysCallTrace = traceCall(
+            "search",
+            "destinationId=${destinationId ?: "omitted"} rooms=$rooms adults=$adults children=$children " +
+                "page=$page perPage=$perPage sort=$sort",
+        ),
     ): StaySearchEnvelopeDto
 
     /**
      * The RequestBody is sent as given, so the caller chooses its content type and encoding.
      */
     @POST("api/app/stays/detail")
-    suspend fun getStayDetail(@Body body: RequestBody): StayDetailEnvelopeDto
+    suspend fun getStayDetail(
+        @Body body: RequestBody,
+        @Tag trace: StaysCallTrace = traceBody("detail", body),
+    ): StayDetailEnvelopeDto
 
     @POST("api/app/stays/rooms")
-    suspend fun getStayRooms(@Body body: RequestBody): StayRoomsEnvelopeDto
+    suspend fun getStayRooms(
+        @Body body: RequestBody,
+        @Tag trace: StaysCallTrace = traceBody("rooms", body),
+    ): StayRoomsEnvelopeDto
 
     @POST("api/app/stays/booking/draft")
-    suspend fun createBookingDraft(@Body body: RequestBody): BookingDraftEnvelopeDto
+    suspend fun createBookingDraft(
+        @Body body: RequestBody,
+        @Tag trace: StaysCallTrace = traceBody("booking draft", body, Level.INFO),
+    ): BookingDraftEnvelopeDto
 
     @POST("api/app/stays/booking/submit")
-    suspend fun submitBooking(@Body body: RequestBody): BookingSubmitEnvelopeDto
+    suspend fun submitBooking(
+        @Body body: RequestBody,
+        @Tag trace: StaysCallTrace = traceBody("booking submit", body, Level.INFO),
+    ): BookingSubmitEnvelopeDto
 
     /**
      * Retrofit URL-encodes invoiceId into the path segment.
      */
     @GET("api/app/stays/booking/{invoiceId}")
-    suspend fun getBookingStatus(@Path("invoiceId") invoiceId: String): BookingStatusEnvelopeDto
+    suspend fun getBookingStatus(
+        @Path("invoiceId") invoiceId: String,
+        @Tag trace: StaysCallTrace = traceCall("booking status", "invoiceId length=${invoiceId.length}"),
+    ): BookingStatusEnvelopeDto
 }
+
+/**
+ * Names a stays call and the shape of its input. Keep typed text, invoice ids and body content out.
+ */
+data class StaysCallTrace(val operation: String, val summary: String)
+
+private val staysLogger = Logger.getLogger("StaysApi")
+
+private fun traceCall(operation: String, summary: String, level: Level = Level.FINE): StaysCallTrace {
+    staysLogger.log(level, "stays $operation: $summary")
+    return StaysCallTrace(operation, summary)
+}
+
+private fun traceBody(operation: String, body: RequestBody, level: Level = Level.FINE): StaysCallTrace =
+    traceCall(operation, "type=${body.contentType()} bytes=${body.contentLength()}", level)
